The last page of the merchant menu grid shows only the leftover items. With 20 items and 8 per page, the third page has just 4 cells. The grid then looks shorter than the other pages and can change height when paging. Callers should be able to ask for the last page to keep the full page shape, with blank, non-clickable cells after the real items. Callers that do not ask must see exactly what they see today.

The adapter shows one page of a shared list. getCount reports pageSize when the list extends past the end of the page. Otherwise it reports the remainder, itemList.size() - pageIndex * pageSize. getItem, getItemId and getView all turn the local position into an absolute index by adding pageIndex * pageSize. So the GridView for the last page only ever learns about the leftover items. With 20 items and pageSize 8, page 2 gets a count of 20 - 16 = 4, and the grid lays out four cells where the other pages lay out eight. For a paged menu that usually sits in a pager, that uneven page is the awkward part. Cell rows vanish on the last page, and anything sized to the content jumps.

I want an opt-in "fill last page" mode. In that mode getCount always reports pageSize, and the cells past the end of the list are placeholders. A placeholder is laid out so it takes its slot in the grid, but it is invisible and cannot be clicked. The default stays off, so the existing four-argument constructor and every current caller behave exactly as before. I add a five-argument constructor that takes the flag and delegates to the existing one. I also add a setter that changes the flag and calls notifyDataSetChanged, the same way setData refreshes. That way an adapter that already exists can switch modes without being rebuilt.

The core of it is one small private predicate. It says whether a local position falls past the end of itemList, meaning pageIndex * pageSize + position >= itemList.size(). Everything else keys off it. With the mode off, getCount never hands out such a position, so the predicate is never true for a position the GridView asks about. That means the old paths run unchanged. With the mode on, getItem returns null for a placeholder instead of calling itemList.get with an out-of-range index. Without that guard it would throw an IndexOutOfBoundsException.

getView needs the check before position is shifted to the absolute index, since the predicate works on local positions. I keep the existing inflate-if-null step so that placeholders still get a real cell view of the same layout. Then a placeholder sets the cell to View.INVISIBLE and returns before touching the title or starting a Glide load. A real item sets the cell back to View.VISIBLE. Grid cells are recycled, so a view that was a placeholder on one pass can be handed back for a real item. Without the reset, that item would stay hidden. INVISIBLE rather than GONE is deliberate: the point is that the slot keeps its space.

For clicks I override isEnabled to return false for placeholders. I also make areAllItemsEnabled return false whenever the mode is on. That keeps the AdapterView contract honest: it may skip per-position checks only when areAllItemsEnabled is true. With the mode off it returns true, which matches BaseAdapter's own default, and isEnabled is true for every position that can be asked about. So nothing changes for current users. A click listener set on the grid therefore never fires for an empty slot. If it did, it would probably cast a null getItem result.

getItemId keeps returning the absolute index for every position, placeholders included. Those ids are still distinct, so stable-id handling is not disturbed. The comment there is slightly too strong now, because getItem no longer reads that index for a placeholder. I reword it to say so. The getCount comment also has to describe the new mode, so that its worked example stays true.

One edge case is a pageIndex that lies entirely past the data. Today getCount goes to zero or negative there, and I leave that path alone. With the mode on, the page reports pageSize placeholders, which is a blank page of the right shape rather than a crash. Another is setData being called with a shorter list. Because the predicate reads itemList.size() on every call and setData notifies, the number of placeholders on the last page follows the new size without extra work.

Two examples. With 20 items, pageSize 8, page 2 and the mode off, getCount returns 4, positions 0 to 3 map to indexes 16 to 19, and nothing else is asked for. This is identical to today. With the mode on, getCount returns 8. Positions 0 to 3 render items 16 to 19 as visible cells. Positions 4 to 7 map to 20 to 23, which is at least 20, so they render invisible, report isEnabled false, and getItem(5) returns null. On page 0 with the mode on, all eight positions map below 20, so no placeholder appears and the page looks as it does now.

A test should pin down four things. getCount stays 4 for that last page with the default constructor and becomes 8 with the flag. getItem returns null and isEnabled returns false only for positions 4 to 7. A view first bound as a placeholder and then reused for a real item comes back VISIBLE with the item's name. Toggling the setter changes getCount on the next call.

@@ -32,6 +32,11 @@
     private List<MerchantMenuEntity.DataBean> itemList;
     private int pageIndex;
     private int pageSize;
+    /**
+     * When true, the last page reports pageSize cells and the ones past the end of the list are
+     * drawn as invisible, disabled placeholders, so every page keeps the same grid shape.
+     */
+    private boolean fillLastPage;
 
     public MenuGridViewAdapter(Context context, List<MerchantMenuEntity.DataBean> dataList, int pageIndex, int pageSize) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +44,24 @@
         this.itemList = dataList;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    public MenuGridViewAdapter(Context context, List<MerchantMenuEntity.DataBean> dataList, int pageIndex, int pageSize, boolean fillLastPage) {
+        this(context, dataList, pageIndex, pageSize);
+        this.fillLastPage = fillLastPage;
+    }
+
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the local position lies past the end of the list, which only happens for the
+     * padding cells reported while fillLastPage is on.
+     */
+    private boolean isPlaceholder(int position) {
+        return pageIndex * pageSize + position >= itemList.size();
     }
 
     public void setData(List<MerchantMenuEntity.DataBean> list) {
@@ -51,28 +74,52 @@
     public int getCount() {
         // Full pages report pageSize and the last page reports the remainder. For example, 20
         // items with pageSize 8 give 8 for page 0 (20 > 8), and at page 2 the test 20 > 24 fails,
-        // giving 20 - 16 = 4.
+        // giving 20 - 16 = 4. With fillLastPage every page reports pageSize, and the slots past
+        // the end of the list become placeholders.
+        if (fillLastPage) {
+            return pageSize;
+        }
         return (itemList.size() > (pageIndex + 1) * pageSize ? pageSize : (itemList.size() - pageIndex * pageSize));
     }
 
     @Override
     public Object getItem(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return itemList.get(pageIndex * pageSize + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the absolute list index, matching the index getItem reads.
+        // The id is the absolute list index, matching the index getItem reads for real items.
         return pageIndex * pageSize + position;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        boolean placeholder = isPlaceholder(position);
         // compute the real index in the dataset
         position += pageIndex * pageSize;
         if (view == null) {
             view = inflater.inflate(R.layout.item_homemenu_grid, null);
         }
+        if (placeholder) {
+            // keep the slot's space in the grid but show nothing
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        view.setVisibility(View.VISIBLE);
         ImageView imgHomepageMenu = ViewHolder.get(view, R.id.img_homepage_menu);
         RTextView tvHomepageTitle = ViewHolder.get(view, R.id.tv_homepage_title);
         tvHomepageTitle.setText(itemList.get(position).getName());
